When a reader selects text in an article, the contextual menu offers only copy and share. Looking up a word, name or phrase means copying it, leaving the app, opening a browser and pasting it. The selection menu should also offer a web search for the selected text and hand it to whatever search app the device has. The option should appear only when the device can actually run a web search. Using it should end the selection, the same way copy and share do. Empty selections should launch nothing.

The selection callback built by createSelectionCallback opens a contextual action mode from the holder's Activity. In onCreateActionMode it inflates R.menu.selection_menu, which holds the copy and share items. onActionItemClicked dispatches on the item id. Copy calls copyTextToClipboard on the stored selectableView. Share passes the article and getSelectedText to the ArticleShareCallback. Both then finish the mode, and onDestroyActionMode resets the selection. Any other id returns false. Nothing in this flow lets the reader do anything with the selected words beyond those two actions.

I want a third action that sends the selected text to a web search. The platform already has the right intent for this: Intent.ACTION_WEB_SEARCH with the query in SearchManager.QUERY. Using it means the holder does not choose a search engine or build any address. The system picks the handler. I do not want to touch the shared menu resource, because other selection screens may inflate it too. So I add the item in code with menu.add and give it a private id, MENU_ITEM_SEARCH. Its value is Menu.FIRST + 1, which cannot collide with generated resource ids because those sit in a much higher range. For the title I use android.R.string.search_go, a public framework string, so the label is localised without a new resource.

The item should not appear on a device where nothing handles ACTION_WEB_SEARCH. Some stripped-down or managed devices have no handler, and an item that does nothing, or that throws ActivityNotFoundException, is worse than no item. A small helper, isWebSearchAvailable, resolves a bare ACTION_WEB_SEARCH intent against the package manager. onCreateActionMode adds the item only when that succeeds. A handler could still disappear while the mode is open, so the launching helper, searchWeb, resolves the intent again before calling startActivity and quietly does nothing if it no longer resolves.

searchWeb takes the selected text as a CharSequence. getSelectedText already feeds shareArticle, so it probably returns a String or CharSequence, and either fits that parameter. If TextUtils.isEmpty reports the text empty, searchWeb launches nothing, so the app never opens a search with a blank query. It calls toString before putting the query extra, so the extra is always a plain string, which search apps expect. It starts the activity from itemView's context. The action mode only starts when that context is an Activity, so no new-task flag is needed.

In onActionItemClicked the search branch follows copy and share. If selectableView is set, it searches with the selected text, then finishes the mode if one is showing, and returns true. Finishing the mode leads to onDestroyActionMode, so the selection clears exactly as it does after copy or share. I put the search check ahead of the copy check and turn the copy check into an else-if. The branch order does not matter because the ids differ. The else branch that returns false stays as it is, so unknown items are still not consumed.

For example, say a reader selects "solar eclipse" on a phone with a browser installed. Today the mode shows copy and share, and neither leads to a search. With the change, the mode also shows the framework "Search" label. Tapping it starts ACTION_WEB_SEARCH with SearchManager.QUERY set to "solar eclipse", then finishes the mode and resets the selection. On a device where no activity resolves ACTION_WEB_SEARCH, the menu stays exactly as it is today, with copy and share only.

Three other changes come with this. The imports gain SearchManager, Intent and TextUtils. The file's header comment, which says the mode has copy and share items, has to mention the search item. The comment above the dispatch has to say that search, like copy and share, finishes the mode. No public signature changes. bind, unbind and the state methods stay as they are, so callers of the holder are unaffected.

A test should cover three cases. First, when a handler resolves, the created menu contains the search item, and clicking it starts an intent with the selected text as its query and finishes the mode. Second, when no handler resolves, the item is absent. Third, with an empty selection, clicking the item starts no activity but still ends the mode and resets the selection.

@@ -1,14 +1,18 @@
 /*
  * Hosts a whole article as one page, wiring its ArticleContentView once with loaders, trackers and
  * padding. bind then supplies the article, night mode, a text-selection callback and gallery-bar
- * handling. The selection callback opens a contextual action mode with copy and share items, and
- * the selection resets whenever that mode ends. getArticleState and scrollTo save and restore the
- * inner list's scroll position. unbind drops the callback and cleans up the content view.
+ * handling. The selection callback opens a contextual action mode with copy and share items, plus
+ * a web search item when the device can run one, and the selection resets whenever that mode ends.
+ * getArticleState and scrollTo save and restore the inner list's scroll position. unbind drops the
+ * callback and cleans up the content view.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +44,11 @@
      */
     private int pos;
 
+    /**
+     * Id of the web search item added to the selection menu in code; it stays clear of resource ids.
+     */
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST + 1;
+
     public ArticleViewHolder(View itemView, ArticleItemsClickProvider clickProvider, AdInjector adInjector, AnimatedImageLoader imageLoader, int sidePadding, int slotWidthOverride, int slotHeightOverride, ArticleTracker articleTracker, FooterAd footerAd) {
         super(itemView);
 
@@ -77,6 +86,30 @@
         });
     }
 
+    /**
+     * True when some installed activity can handle a web search.
+     */
+    private boolean isWebSearchAvailable() {
+        Context context = itemView.getContext();
+        return new Intent(Intent.ACTION_WEB_SEARCH).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts a web search for the given text. Empty text, or a device that can no longer handle the
+     * search, starts nothing.
+     */
+    private void searchWeb(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = itemView.getContext();
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, text.toString());
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     private SelectionCallback createSelectionCallback(final ArticleShareCallback articleShareCallback) {
         return new SelectionCallback() {
 
@@ -90,6 +123,10 @@
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     mode.getMenuInflater().inflate(R.menu.selection_menu, menu);
+                    // Offer a web search for the selection only when something on the device can run it.
+                    if (isWebSearchAvailable()) {
+                        menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+                    }
                     return true;
                 }
 
@@ -104,9 +141,17 @@
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                     int id = item.getItemId();
-                    // Copy and share both act on the current selection and then finish the mode,
-                    // which triggers onDestroyActionMode and clears the selection.
-                    if (id == R.id.selection_menu_copy) {
+                    // Search, copy and share all act on the current selection and then finish the
+                    // mode, which triggers onDestroyActionMode and clears the selection.
+                    if (id == MENU_ITEM_SEARCH) {
+                        if (selectableView != null) {
+                            searchWeb(selectableView.getSelectedText());
+                        }
+                        if (mActionMode != null) {
+                            mActionMode.finish();
+                        }
+                        return true;
+                    } else if (id == R.id.selection_menu_copy) {
                         if (selectableView != null) {
                             selectableView.copyTextToClipboard();
                         }
